The picture-or-video dialog always offers both choices as live rows. A screen that can accept only one of them at the moment, for example because pictures are already attached to the post, cannot say so. The user can tap the other row, the dialog closes, and the screen has to turn the choice down afterwards.

Let the caller make either choice unavailable. An unavailable row should stay in place but look greyed out and ignore taps, leaving the dialog open. The setting should be changeable between showings or while the dialog is open, and should survive re-creation by the system. Callers that ask for nothing keep both choices.

Today the dialog wires both rows to the same handler without any condition: onCreateView finds tvPic and tvVideo, sets this as the click listener on each, and returns the view. In onClick the first thing that happens is dismiss(), and then the tapped id goes to the listener if there is one. Nothing between the caller and those rows lets the caller say that one of them makes no sense right now. The only thing a caller can hand over beforehand is the listener, and that is heard from after the dialog has already been told to close.

So a screen that already holds pictures, and cannot mix them with a video, has only one course: accept R.id.tvVideo in onWaySelected and then refuse it. For the user that is a live-looking row that closes the dialog and leads nowhere. The knowledge exists before the dialog opens, so the dialog is the right place to show it.

I prefer greying the row out to hiding it. With View.GONE the remaining row would have to look right alone, and whether the layout has a separator or a background drawn for two rows still has to be checked in the resource. A disabled row keeps the dialog's shape and also tells the user that the other kind exists but is not available now. Disabling uses what the platform already does: a disabled view does not fire its click listener, and because it is still clickable it swallows the touch. That means onClick never runs for it, so neither dismiss() nor onWaySelected is reached and the dialog stays open.

The alternative inside the handler would be to check the id in onClick and return early. That would block the choice but leave the row looking and sounding live, including to accessibility services, which read the enabled state. Setting the state on the view covers both look and behaviour, and onClick needs no new logic, only a remark on why a switched-off row does not turn up there.

How the caller passes the setting depends on how the fragment is used. PublishDynActivity keeps one instance in a field, obtains it from newInstance, gives it a listener and opens it through showFragment. With an instance held like that, what is allowed can change from one showing to the next, so a setting fixed at creation would be a poor fit. A setter beside setListener, taking one boolean for pictures and one for videos, matches the existing style. Both fields start as true, so a caller that never calls it still gets two working rows.

The setter may be called before the view exists, while the dialog is open, or after it has closed. It always stores the two values, and it touches the rows only when getView() is not null. Checking picView instead would be weaker, because that field is not visibly reset in onDestroyView and could still point at a row from an earlier showing. In onCreateView getView() is not set yet, so there I call the applying method directly, right after the listeners are attached.

Re-creation needs its own care. The comment on the listener field is about exactly this: a plain field is lost when the system builds a fresh fragment. If my two booleans were only fields, a rotation with the video row greyed out would bring it back looking live. I therefore write both in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, with the current field value as the fallback. The listener itself still has to be set again, as it does now.

Two examples. A caller that does nothing extra has true and true: both rows are enabled with alpha 1f, and a tap on the video row closes the dialog and reports R.id.tvVideo, as at present. A caller that passes true and false gets the picture row at 1f and the video row disabled at 0.4f. A tap on the video row today would dismiss and report R.id.tvVideo; with the setting it does nothing, while the picture row still reports R.id.tvPic.

Because the rows can be switched back on while the dialog is open, the applying code sets both directions, enabled with 1f as well as disabled with 0.4f. This assumes that the layout gives the rows no alpha of their own and does not disable them, which is probably so but worth a look. Passing false twice is allowed: it leaves two grey rows, and the dialog then offers nothing to pick, which is the caller's decision. setAlpha needs API level 11, which the project's minimum probably satisfies.

A test should pin down the default first: without the setter both rows are enabled and each reports its own id. Then with video off, performing a real touch on that row must leave the dialog showing and the listener uncalled. I would use a touch and not performClick, since performClick runs the listener even on a disabled view. A third case switches video off and on again while the dialog is open, and a fourth re-creates the activity and checks that the row is still disabled at 0.4f.

@@ -34,7 +34,19 @@
      */
     private SelectWayListener listener;
 
+    private static final String STATE_PIC_ENABLED = "state_pic_enabled";
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView picView ,videoView;
+
+    /**
+     * Which choices can be tapped. Unlike the listener these are kept in the saved state.
+     */
+    private boolean picEnabled = true;
+    private boolean videoEnabled = true;
 
 
     /**
@@ -53,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which choices can be tapped; both can by default. A choice that is switched off stays
+     * in the dialog, greyed out, and a tap on it neither dismisses nor reaches the listener.
+     * May be called before the dialog is shown, while it is open, or between two showings.
+     */
+    public void setWaysEnabled(boolean picEnabled, boolean videoEnabled) {
+        this.picEnabled = picEnabled;
+        this.videoEnabled = videoEnabled;
+        if(getView() != null) {
+            applyWaysEnabled();
+        }
+    }
+
+    private void applyWaysEnabled() {
+        applyWayEnabled(picView, picEnabled);
+        applyWayEnabled(videoView, videoEnabled);
+    }
+
+    private void applyWayEnabled(TextView wayView, boolean enabled) {
+        wayView.setEnabled(enabled);
+        wayView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void showFragment(FragmentManager manager, String tag){
         this.show(manager, tag);
     }
@@ -62,6 +97,10 @@
         super.onCreate(savedInstanceState);
         // 设置 Fragment 样式
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        if(savedInstanceState != null) {
+            picEnabled = savedInstanceState.getBoolean(STATE_PIC_ENABLED, picEnabled);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        }
 
     }
 
@@ -75,6 +114,8 @@
         videoView = (TextView) view.findViewById(R.id.tvVideo);
         picView.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        // getView() is not set yet at this point, so the state is applied directly.
+        applyWaysEnabled();
         return view;
     }
 
@@ -87,6 +128,7 @@
     @Override
     public void onClick(View view) {
         // The id reported is R.id.tvPic or R.id.tvVideo, the only views wired to this handler.
+        // A choice that is switched off never gets here: a disabled view fires no click.
         dismiss();
         if(listener != null) {
             listener.onWaySelected(view.getId());
@@ -119,6 +161,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_ENABLED, picEnabled);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
